When a viewer likes or unlikes a shown item, the liked flag and the like count have to be changed separately, so a caller that updates one and forgets the other leaves a heart that disagrees with its number. Let the item take a like or unlike as a single step that keeps both in agreement, counts a repeated request only once, and tells the caller whether anything changed.

The model treats the like count and the liked flag as two unrelated values. setLike_num stores whatever number it is given and leaves the flag alone, and the class comment describes the flag as having a setter of its own. That suits values that arrive ready-made: one screen already copies both from an event result with two calls. It suits a local tap less well, because there the caller has only the new liked state and must work out the matching count itself.

Take an item with like_num 9 and like_ornot false. Today, a caller that records the like through the flag's setter alone ends with true and 9, and one that calls only setLike_num(10) ends with false and 10. Both are half-finished states, and nothing in the model objects. With a single operation, changeLike(true) on the same item gives true and 10 and returns true. A second changeLike(true) finds the flag already set, leaves the count at 10 and returns false, so a double tap cannot count twice.

I considered making the flag's setter adjust the count, but that would break the existing use. A caller that first copies a count of 10 from a result and then sets the flag to true would end up with 11. The setters therefore have to remain plain assignments, and the coupled change needs its own method. I also prefer passing the wanted state to a blind toggle, since a toggle would undo the like on a repeated call. The boolean return lets a caller skip redrawing a row, or probably skip a request, when nothing moved.

The awkward case is an unlike when the count is already 0, which can happen if the flag and the count came from figures that did not agree. Subtracting blindly would show -1, so the count goes down only while it is above zero. With like_num 0 and like_ornot true, changeLike(false) clears the flag, keeps 0 and still returns true, because the liked state did change. The list adapters switch their text at 10000 likes, so a like on an item at 9999 reaches that boundary by itself once the row is bound again.

No new state is needed, so the parcel keeps its fourteen fields and their order, and a later parcel carries the new flag and count like any other changed value. The class comment should mention the joint change beside the setters, and the method's own comment should send callers back to the setters when the server supplies both values. A test should pin down a like from 9, the repeated like, an unlike from 10 back to 9, and an unlike at 0, checking the flag, the count and the returned value each time. It should also confirm that setLike_num on its own still leaves the flag untouched.

@@ -3,8 +3,9 @@
  * video URL, status, and interaction state (like and comment counts, liked, collected and
  * own-video flags). Only the like count, comment count, liked flag and collected flag have
  * setters, so just those four can change on an existing instance, and a later parcel carries the
- * changed values. writeToParcel and the Parcel constructor handle all fourteen fields in one fixed
- * order.
+ * changed values. The liked flag and the like count can also be moved together in one call, for a
+ * like or unlike made on screen before the server's own figures are known. writeToParcel and the
+ * Parcel constructor handle all fourteen fields in one fixed order.
  */
 package com.zenvetia.diibear.model;
 
@@ -65,6 +66,30 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Records that the viewer now likes the item, or no longer does, and moves the like count by
+     * one to match. Asking for the state the item already has changes nothing, so a repeated tap
+     * counts only once. The count never drops below zero.
+     *
+     * When the server has sent both values, use the two setters instead; they store what they are
+     * given and do not affect each other.
+     *
+     * @param liked the state the item should have afterwards
+     * @return true if the liked state changed, false if the item was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.like_ornot == liked) {
+            return false;
+        }
+        this.like_ornot = liked;
+        if (liked) {
+            this.like_num++;
+        } else if (this.like_num > 0) {
+            this.like_num--;
+        }
+        return true;
     }
 
     public boolean isLike_ornot() {
